The option-selection action only recognises two fixed labels: in case 2 the string "Custom" switches the valueState holder to TRUE, and in case 8 the string "Semua" clears the second holder. A screen whose dropdown shows a different or translated label for "custom" or "all" cannot use these cases: selecting that entry is stored as an ordinary value and never triggers the special branch. Callers should be able to choose which label triggers the special behaviour. Existing callers must keep getting exactly "Custom" and "Semua".

Today `invoke()` switches on `classId`. Most cases write `value` into `valueState` and reset `flagState` to `Boolean.FALSE`. Two cases compare `value` against a string literal written into the code. Case 2 checks `Intrinsics.areEqual(str, "Custom")`. On a match it sets `valueState` to `Boolean.TRUE`. Otherwise it writes the string into `flagState`. Case 8 always writes the string into `valueState`, and it also sets `flagState` to null, but only when the string equals "Semua". The special meaning therefore depends on the exact label the dropdown shows. If a label is renamed or translated, the branch silently stops firing and the entry is treated as a normal pick.

The fix is to make the trigger string a property of the action. I store it in a new public final field, `sentinel`. Cases 2 and 8 compare against that field instead of against the literals. Every other case ignores it, because none of them branch on the value.

Callers must not change. `ExpenseContent` builds a case-2 action with the four-argument constructor, and the dropdown helpers build cases 0, 3, 4, 5, 6, 7 and 10 the same way. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes the sentinel, and it fills in the default with a small private static helper keyed on `classId`. Case 2 gets "Custom", case 8 gets "Semua", and every other id gets null. This keeps the current literals in exactly one place, and a four-argument caller gets exactly what it gets today.

I considered a second approach: keep the literals and add a separate override field that is consulted first. That leaves two sources of truth in each branch. A single field that already holds the default is simpler.

A null sentinel needs a defined meaning. `Intrinsics.areEqual(null, null)` is true, so a plain comparison would make a null `value` count as a match whenever the sentinel is null. I prefer to read a null sentinel as "no special entry". Both comparisons become `this.sentinel != null && Intrinsics.areEqual(str, this.sentinel)`. The effects are then:
- In case 2 with a null sentinel, every value, null included, goes into `flagState`.
- In case 8 with a null sentinel, `valueState` is still written, but `flagState` is never cleared.

The defaults for cases 2 and 8 are never null, so this guard changes nothing for existing callers. Passing null is a new, explicit way to switch the special entry off.

Two examples show the effect. Take a case-8 action built with value "All". Under the present code, `valueState` becomes "All" and `flagState` keeps whatever it held, because "All" is not "Semua". With the five-argument constructor and sentinel "All", `valueState` still becomes "All", and now `flagState` is set to null.

Now take case 2 built by the old constructor with value "Custom". Under both versions `valueState` becomes `Boolean.TRUE` and `flagState` is untouched. With value "Other", both versions write "Other" into `flagState`. Case 9 and the default branch keep their lines as they are, and they never read the field.

The inline comments in cases 2 and 8 name the literal strings, so they become false once the comparison moves to the field. I rewrite them to say the match is against the sentinel, with the old literal given as the default, and to describe what happens when the sentinel is null. The header comment still holds, because cases 2, 8 and 9 still branch or clear differently. The `valueState` doc also still holds, since case 2 stores `Boolean.TRUE` only on a match. I add a doc comment to the new field and to the new constructor saying that only cases 2 and 8 read the field.

A test should pin down four things:
- The four-argument constructor reports "Custom" for id 2, "Semua" for id 8, and null for the others.
- A case-8 action with a custom sentinel clears `flagState` on that string and leaves it alone on "Semua".
- A case-2 action with a null sentinel writes even "Custom" into `flagState`.
- The ordinary cases behave identically whatever sentinel is passed.

@@ -17,6 +17,11 @@
 public final class StateUpdateAction2 implements ad.a {
     public final int classId;
     public final MutableState flagState;
+    /**
+     * String that triggers the special branch in cases 2 and 8; other cases ignore it. Null means
+     * no value triggers the special branch.
+     */
+    public final String sentinel;
     public final String value;
     /**
      * Does not always receive the string: case 2 stores Boolean.TRUE here and writes the string to
@@ -25,10 +30,30 @@
     public final MutableState valueState;
 
     public StateUpdateAction2(String str, MutableState mutableState, MutableState mutableState2, int i) {
+        this(str, mutableState, mutableState2, i, defaultSentinel(i));
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the string that cases 2 and 8
+     * compare against, for example a translated label.
+     */
+    public StateUpdateAction2(String str, MutableState mutableState, MutableState mutableState2, int i, String sentinel) {
         this.classId = i;
         this.value = str;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+        this.sentinel = sentinel;
+    }
+
+    private static String defaultSentinel(int i) {
+        switch (i) {
+            case 2:
+                return "Custom";
+            case 8:
+                return "Semua";
+            default:
+                return null;
+        }
     }
 
     @Override // app.callback.Function0
@@ -44,10 +69,11 @@
                 return Unit.INSTANCE;
             case 2:
                 String str = this.value;
-                // Only an exact match with "Custom" sets valueState to TRUE and leaves flagState
-                // untouched; any other value is written into flagState, so the two states swap
-                // roles compared with the other cases.
-                if (Intrinsics.areEqual(str, "Custom")) {
+                // Only an exact match with sentinel ("Custom" by default) sets valueState to TRUE
+                // and leaves flagState untouched; any other value, or any value when sentinel is
+                // null, is written into flagState, so the two states swap roles compared with the
+                // other cases.
+                if (this.sentinel != null && Intrinsics.areEqual(str, this.sentinel)) {
                     this.valueState.setValue(Boolean.TRUE);
                 } else {
                     this.flagState.setValue(str);
@@ -76,9 +102,10 @@
             case 8:
                 String str2 = this.value;
                 this.valueState.setValue(str2);
-                // valueState is updated first in every path, and only the exact string "Semua"
-                // also clears flagState to null; any other string leaves it unchanged.
-                if (Intrinsics.areEqual(str2, "Semua")) {
+                // valueState is updated first in every path, and only an exact match with
+                // sentinel ("Semua" by default) also clears flagState to null; any other string,
+                // or any string when sentinel is null, leaves it unchanged.
+                if (this.sentinel != null && Intrinsics.areEqual(str2, this.sentinel)) {
                     this.flagState.setValue(null);
                 }
                 return Unit.INSTANCE;
